The readable operation names of special fields are maintained twice: once as the constants of OperationKind, and again as a long switch in getOperationName that pairs the same ids with almost the same words. Whoever introduces or changes an operation has to keep both in step by hand, and a forgotten case silently gives an empty name. Keep this knowledge in one place. Every special type must still report exactly the name it reports today, including "Filename" for the report file and an empty string for types without a name, and the existing constants and their ids must stay usable.

getOperationName turns the integer in specialType into a readable word through a switch with one case per special type except CURRENT_USER_ID, each returning a string literal. OperationKind, in the same class, already pairs the same ids with constants whose names are, but for one capital letter, those words. PAGE_NUMBER returns "PageNumber" in the switch, and PageNumber(7) stands in the enum. The file therefore carries one table in two forms, and nothing in the language ties the two together.

The cost shows up when the table grows. Someone who adds a constant with a new id gets no complaint if the matching case is missing, because the default branch returns an empty string. The name then simply disappears wherever it is used. The method just above returns getOperationName as its own result, so the field's name would be empty too. That is a quiet failure, and a single table removes the chance of it.

Before merging the two I compare them entry by entry, since a refactor here is only worth having if no name moves. Of the twenty-six cases in the switch, twenty-five return exactly the name of the enum constant with the same id. The exception is the report file: the switch says "Filename" with a small n, while the constant is FileName. Using the constant name everywhere would change that one result, which is the sort of slip a tidy-up like this invites.

The enum is the right owner of the table. Its constants already hold the ids, and their names are an input vocabulary as well: Fields resolves a symbol with OperationKind.valueOf and then asks for getID. Those names cannot be altered freely in any case, so deriving the operation name from them adds no new constraint of any weight. Going the other way, and keeping the switch as the master, would still leave the enum repeating every word.

For the one deviation I let a constant state its own operation name. FileName carries "Filename" explicitly, and every other constant falls back to its own name. Renaming the constant to Filename would look neater, but it would break valueOf for the symbol FileName, and any code that refers to the constant. Giving all twenty-seven constants an explicit string would be safe too, but it would write nearly every word twice on the same line, which is the duplication I want to be rid of.

The fallback is set in the one-argument constructor by calling name(). That is sound in an enum, because the name is stored by the superclass constructor before the body runs. It cannot be passed along through this(id, name()), since an instance method may not be called in an explicit constructor invocation. So the two constructors each assign both fields, which is a small repetition I accept in exchange for never holding a null that has to be interpreted later.

The lookup from id to name needs care because ids are not unique. PageNOfM and PageNofM both carry 17, the second being marked as a typo. The switch returns "PageNOfM" for that id. A loop over values() visits constants in declaration order, and PageNOfM is declared first, so returning on the first match gives the same word. This makes the order of those two lines meaningful, where before it was not, and I want that written down next to them as well as in the comment at the top of the enum.

That duplicate id is also a reason not to fill a map from id to constant. With a plain put in declaration order the later entry would win and 17 would turn into "PageNofM". It could be guarded against, but a short loop with an early return says the rule directly. The loop looks at no more than twenty-seven constants and values() copies one small array per call, so I see no need for a prepared table.

The other special case is 21, CURRENT_USER_ID. The switch has no case for it, and the enum has no constant with that id: CurrentUserName is 20 and CurrentUserTimeZone is 22. Both forms agree on the gap, so the loop finds nothing and the empty string comes back as it does now. It is tempting to fill the gap along the way, but that would give such a field a name it does not have today and would make valueOf accept a new symbol. That is a change of behaviour and does not belong here, so I only leave a remark at the gap.

Integers outside the range behave the same way. With -1 or 99 in specialType the present code reaches the default branch and returns an empty string. The new loop runs to its end without a match and returns an empty string as well. This is why I search by id instead of using the number as an index into the values: an index would throw for such input, and it would also be wrong from 18 to 21 because of the second constant with id 17.

Taking two values through both versions makes this concrete. With specialType 7 the switch returns "PageNumber"; the loop stops at PageNumber(7), whose operation name is its own name, and returns "PageNumber". With 14 the switch returns "Filename"; the loop stops at FileName, which carries the explicit text, and also returns "Filename" and not "FileName". For 17 both give "PageNOfM", and for 21 both give an empty string.

Exact text matters because the result is more than decoration. ParseContext compares the names of two fields with equals, and RowSourceFactory writes the operation name into a debug message. A changed letter could therefore alter whether two fields count as having the same name. The public signature of getOperationName stays as it is, getID is untouched, and the new lookup is package-private inside the enum, so no caller has to be adapted.

Some comments have to follow. The one in getOperationName speaks of values without a case falling through to the default, which stops being true once the switch is gone; it should speak of values without an operation kind instead. The comment at the head of the enum says that an id does not pick out a single constant. That remains correct, but it now needs the rule that settles the tie, and it should say where the operation name comes from.

A test should set each special type from 0 to 26 and compare getOperationName with a literal expected word, not with the enum, since otherwise it would only check the table against itself. The entries that deserve attention are 14, 17 and 21, together with one negative and one large value for the empty result. I would also assert that valueOf still accepts FileName and PageNofM with ids 14 and 17. These checks hold for the present code too, so they can be written first and kept unchanged across the refactor.

@@ -178,8 +178,10 @@
      */
     public enum OperationKind {
         /**
-         * Enum constants mirror the int constants above; both PageNOfM and PageNofM carry id 17,
-         * so an id does not pick out a single constant.
+         * Enum constants mirror the int constants above. The name of a constant is also the
+         * operation name of the field, unless the constant states a different one.
+         * Both PageNOfM and PageNofM carry id 17, so an id does not pick out a single constant;
+         * the constant declared first supplies the operation name.
          */
         PrintDate(0), // Print Date
         PrintTime(1), // Print Time
@@ -195,14 +197,15 @@
         ReportComments(11), // Report Comments
         RecordSelection(12), // Record Selection
         GroupSelection(13), // Group Selection
-        FileName(14), // Filename
+        FileName(14, "Filename"), // Filename, the operation name has a lower case n
         FileAuthor(15), // File Author
         FileCreationDate(16), // File Creation Date
-        PageNOfM(17), // Page N Of M
+        PageNOfM(17), // Page N Of M, must stay before PageNofM
         PageNofM(17), // Page Nof M (typo)
         RecordCount(18), // Record Count
         HorizontalPageNumber(19), // Horizontal Page Number
         CurrentUserName(20), // Current User Name
+        // There is no constant for 21 (CURRENT_USER_ID), so that type has no operation name.
         CurrentUserTimeZone(22), // Current User Time Zone
         PrintTimeZone(23), // Print Time Zone
         DataTimeZone(24), // Data Time Zone
@@ -211,8 +214,36 @@
 
         private int id;
 
+        private String operationName;
+
+        /**
+         * Creates a kind whose operation name is the name of the constant.
+         */
         OperationKind(int id) {
             this.id = id;
+            this.operationName = name();
+        }
+
+        /**
+         * Creates a kind whose operation name differs from the name of the constant.
+         */
+        OperationKind(int id, String operationName) {
+            this.id = id;
+            this.operationName = operationName;
+        }
+
+        /**
+         * Returns the operation name for a special type.
+         * @param id the special type
+         * @return the name of the first constant with this id, or an empty string if there is none
+         */
+        static String getOperationName(int id) {
+            for (OperationKind kind : values()) {
+                if (kind.id == id) {
+                    return kind.operationName;
+                }
+            }
+            return "";
         }
 
         int getID() {
@@ -302,63 +333,8 @@
 
     //get a human readable operation name.
     public String getOperationName() {
-        // Values without a case, such as 21 (CURRENT_USER_ID) or anything outside 0 to 26, fall
-        // through to the default and yield an empty string.
-        switch (specialType) {
-        case SpecialField.PRINT_DATE:
-            return "PrintDate";
-        case SpecialField.PRINT_TIME:
-            return "PrintTime";
-        case SpecialField.MODIFICATION_DATE:
-            return "ModificationDate";
-        case SpecialField.MODIFICATION_TIME:
-            return "ModificationTime";
-        case SpecialField.DATA_DATE:
-            return "DataDate";
-        case SpecialField.DATA_TIME:
-            return "DataTime";
-        case SpecialField.RECORD_NUMBER:
-            return "RecordNumber";
-        case SpecialField.PAGE_NUMBER:
-            return "PageNumber";
-        case SpecialField.GROUP_NUMBER:
-            return "GroupNumber";
-        case SpecialField.TOTAL_PAGE_COUNT:
-            return "TotalPageCount";
-        case SpecialField.REPORT_TITLE:
-            return "ReportTitle";
-        case SpecialField.REPORT_COMMENTS:
-            return "ReportComments";
-        case SpecialField.RECORD_SELECTION_FORMULA:
-            return "RecordSelection";
-        case SpecialField.GROUP_SELECTION_FORMULA:
-            return "GroupSelection";
-        case SpecialField.REPORT_FILE:
-            return "Filename";
-        case SpecialField.REPORT_AUTHOR:
-            return "FileAuthor";
-        case SpecialField.CREATION_DATE:
-            return "FileCreationDate";
-        case SpecialField.PAGE_N_OF_M:
-            return "PageNOfM";
-        case SpecialField.RECORD_COUNT:
-            return "RecordCount";
-        case SpecialField.HORIZONTAL_PAGE_NUMBER:
-            return "HorizontalPageNumber";
-        case SpecialField.CURRENT_USER_NAME:
-            return "CurrentUserName";
-        case SpecialField.CURRENT_USER_TIME_ZONE:
-            return "CurrentUserTimeZone";
-        case SpecialField.PRINT_TIME_ZONE:
-            return "PrintTimeZone";
-        case SpecialField.DATA_TIME_ZONE:
-            return "DataTimeZone";
-        case SpecialField.CONTENT_LOCALE:
-            return "ContentLocale";
-        case SpecialField.SELECTION_LOCALE:
-            return "SelectionLocale";
-        default:
-            return "";
-        }
+        // Values without an operation kind, such as 21 (CURRENT_USER_ID) or anything outside
+        // 0 to 26, yield an empty string.
+        return OperationKind.getOperationName(specialType);
     }
 }
